ActionSnackbarHost does not react properly when it is recomposed with a different hostState. It always tells SnackbarHost that hostState is static, so SnackbarHost may skip and keep showing snackbars from the previous state. It also never checks hostState itself, so a caller that passes no change information for it forces a full recomposition every time, even if nothing has changed. A different hostState should reach SnackbarHost as a change, and unchanged inputs should allow skipping whether or not the caller supplies change information. Callers that already mark hostState as static should see no difference.

ActionSnackbarHost takes a changed mask in the usual Compose layout, where hostState uses the bits with values 2 and 4, and onActionClick uses the bits with values 16 and 32. The present skip condition fills in only the callback's part: it combines 32 or 16 from group.J(onActionClick) with changed, masks the result with 0x13 and compares it with 18. Nothing does the same for hostState, so its part of the mask is whatever the caller passed.

The more serious half of the problem is the literal 438 passed to SnackbarHost. It is the sum of 6, 48 and 384, which is the static marker for each of three arguments. The 6 belongs to hostState, which is an ordinary parameter of this function and can differ between two compositions. Marking it as static promises SnackbarHost that it never changes. If a screen swaps its SnackbarHostState, SnackbarHost is probably entitled to skip, and then the old state stays on display while messages sent to the new one do not appear.

Take a caller that passes changed as 4, meaning that hostState is different, with an unchanged callback. The present condition computes 4 or 16, which is 20, and 20 masked with 0x13 is 16. That is not 18, so the body runs, but SnackbarHost still receives 438 and the information is lost on the way down. With the new lines the condition gives the same 16 and the body runs as before, but SnackbarHost receives 432 or 4, which is 436, so the change is passed on.

Now take a caller that passes changed as 0, with both arguments the same as last time. The present condition computes 16, which can never equal 18, so the function cannot skip however stable its inputs are. With the new lines hostState is compared here and contributes 2, the callback contributes 16, and the result is 18, so the function skips if group.d() also allows it. If hostState is different in that same situation, it contributes 4, the masked result is 16, the body runs and SnackbarHost receives 436.

I compute the hostState flags once, in hostStateFlags, and use that value both for the skip decision and for the call. Two separate calculations could drift apart, and the present fault is exactly such a disagreement between what this function knows and what it tells SnackbarHost. The comparison uses group.J, the same check that the callback already goes through. It runs only when the caller's two bits are both zero, because a nonzero value already says whether hostState is static, the same or different.

One alternative is to replace 438 with 432 and let SnackbarHost work out hostState for itself. That would cure the stale state, but it would leave this function unable to skip when the caller passes 0, and it would discard an answer that is already available here. Another is to wrap the call in a group keyed on hostState. That would throw away all the remembered content below it on a swap, which is much heavier than reporting one changed argument.

Callers that mark hostState as static must see no difference, and they do not. With changed as 6 and an unchanged callback, both conditions produce 22, which masks to 18, and when the body does run SnackbarHost receives 432 or 6, which is 438 again. The lowest bit of changed also still takes part in the condition, because I combine the whole of changed and not only the hostState bits. A value of 7 therefore masks to 19 and keeps the body running, as it does today.

The callback calculation keeps its meaning and only moves into a local, so that the condition reads as one combination of three values. I name the two masks, because the split of 438 into a fixed part and a hostState part is the thing a later reader needs to understand. The parameter list is unchanged, so existing calls compile as they are. The header comment should also state what happens when hostState is replaced.

A test should compose the function with one SnackbarHostState, swap in a second one, show a snackbar on the second and assert that its message appears, while a message on the first does not. A second test should recompose with identical arguments and changed as 0, and check that the body is skipped. It is also worth pinning that a new onActionClick with the same hostState still runs the body, since the callback then contributes 32 and the masked result cannot be 18.

@@ -4,6 +4,9 @@
  * ActionButtonContent wired to onActionClick. After composing, it stores an
  * ActionSnackbarHostRestart holding hostState, onActionClick and changed on the scope returned by
  * group.Z(), when that scope is non-null.
+ *
+ * hostState may be replaced between compositions. Its change flags are worked out here and handed
+ * on to SnackbarHost, so that the host switches to the new state instead of keeping the old one.
  */
 package app.chat.picker
 
@@ -20,6 +23,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.wrapContentHeight
 
+// Bits of a changed mask that describe the first argument, which is hostState both in
+// ActionSnackbarHost and in SnackbarHost: 2 is same, 4 is different, 6 is static
+private const val HOST_STATE_BITS = 6
+
+// Flags for the SnackbarHost arguments that never change: the modifier (48) and the snackbar
+// lambda (384). The flags of hostState are not static and have to be added for each call.
+private const val SNACKBAR_HOST_STATIC_FLAGS = 432
+
+/**
+ * Shows the snackbars of [hostState] and calls [onActionClick] when their action is clicked.
+ *
+ * [changed] may leave the bits of [hostState] at zero, in which case it is compared with the
+ * value from the previous composition.
+ */
 public fun ActionSnackbarHost(
     hostState: SnackbarHostState,
     onActionClick: () -> Unit,
@@ -28,8 +45,17 @@
 ) {
     val group = composer!!.x(728125335)
 
-    // Skip when the action callback is unchanged and the composer allows skipping
-    if ((((if (group.J(onActionClick)) 32 else 16) or changed) and 0x13) == 18 && group.d()) {
+    // Rely on what the caller knows about hostState, and compare it here only when that is unknown
+    val hostStateFlags = if ((changed and HOST_STATE_BITS) == 0) {
+        if (group.J(hostState)) 4 else 2
+    } else {
+        changed and HOST_STATE_BITS
+    }
+    val actionClickFlags = if (group.J(onActionClick)) 32 else 16
+
+    // Skip when the host state and the action callback are unchanged and the composer allows
+    // skipping
+    if (((changed or hostStateFlags or actionClickFlags) and 0x13) == 18 && group.d()) {
         group.m()
     } else {
         SnackbarHost(
@@ -63,7 +89,7 @@
                 }
             }, group),
             group,
-            438,
+            SNACKBAR_HOST_STATIC_FLAGS or hostStateFlags,
             0,
         )
     }
